The transaction search reacts to every single character. Typing a four-letter word starts four searches and refreshes the selected transaction ids four times, although only the last result matters to the user. Please make the dialog wait for a short pause in typing before it searches. Emptying the input should still take effect at once, and the toolbar's search action should start a waiting search immediately. Filter changes and loading further pages must keep working with the current text and must not cause a duplicate search. A search that is still waiting must never start after the dialog is closed.

In onTextChanged the input is trimmed into searchQuery and compared with viewModel.searchViewState.searchQuery. If the two differ, the code launches SelectedTransactionIdsCoroutine and calls viewModel.searchTransactions right away. There is no delay between a keystroke and this work, so every character that changes the trimmed text costs one id refresh and one search.

Take a user who types "rent" with 100 ms between the keys, starting from an empty query. Under the present lines the searches are "r", "re", "ren" and "rent", each with its own SelectedTransactionIdsCoroutine. With a pause of 300 ms, each new character replaces the search that was waiting. Only "rent" is searched, 300 ms after the last key, and the ids are refreshed once.

I want the wait to live in this fragment and not in the view model. The view model's searchTransactions is also called for filter changes, and SearchTransactionListener calls it with resetPaging = true. Those calls are deliberate single actions that should run at once. Only typed text arrives in bursts, and the text watcher is the place that knows a call comes from typing.

For the timer I choose postDelayed and removeCallbacks on the root view of the binding. A coroutine with a delay would also work, but it needs a job and a scope tied to the view, plus further imports. A Runnable on the view runs on the main thread, where the text callback runs too, and it can be removed or run early with plain calls. Keeping it in a nullable pendingSearch field also answers the question whether a search is waiting.

The comparison with searchViewState.searchQuery has to happen twice. When the text changes, an equal query means that nothing needs to be searched, so any waiting search is dropped and no new one is scheduled. If "rent" has been searched and the user types "rents" and then deletes the "s" within the pause, no search runs. Today that sequence calls searchTransactions for "rents" and then, provided the view model has recorded that query, again for "rent".

The second comparison belongs inside the Runnable. While typed text waits, another caller may start a search for the same text, for example SearchTransactionListener, which probably passes the current text on. The view model probably records the query when it searches, as the present comparison relies on that. Checking again when the wait ends then avoids repeating the same search.

An emptied input is different from a partly typed word, because there is nothing more to wait for. Clearing "rent" therefore runs the search for the empty query immediately, as it does today. I route this through the same function that runs a waiting search early, so the scheduling and the clean-up of pendingSearch stay in one place.

The toolbar listener already has an onSearchClicked callback, and its body is empty. It is probably called when the user confirms the search, which is exactly the moment when waiting longer makes no sense. It now runs the waiting search if there is one. If none is waiting, it does nothing, which matches its present behaviour, so pressing it twice does not search twice.

The sharedState observer needs care, because it captures searchQuery and, for a changed filter, searches with that value itself. searchQuery is still updated on every keystroke, so this search already contains the newest text. If the typed search stayed scheduled, it could follow as a duplicate, so I cancel it inside that branch. When neither localFilterChanged nor selectedFilterApplied is set, the observer does not search, and the waiting one must stay.

Pagination has a similar problem. The onSelected callback also reads searchQuery, while the list may still show results for the previous text. With "rent" on screen and "rental" waiting, a request for the next page would ask for more rows of "rental" and combine them with rows of "rent". Today this gap hardly exists, because the search starts in the same call that updates searchQuery.

I considered simply returning from onSelected while a search waits. That could leave the scroll listener in a triggered state with no request behind it, although I would have to check LoadMoreScrollListener to be sure. Running the waiting search at once is safer. The page request becomes a fresh search for the new text, which is about to replace the list anyway, and the callback then returns.

Closing is the case where a delay can do harm. Both onCloseClicked and the back press callback launch CancelSearchCoroutine, and a typed search that fires afterwards would start new work behind it. Both paths therefore drop the waiting search before they launch the cancel job. The keyboard handling stays as it is: the close button hides the keyboard and the back press does not.

The view can also go away without either callback, for example on a configuration change. In onDestroyView I cancel the waiting search before super.onDestroyView(), because the base class probably clears the binding there, and the callback could then no longer be removed. The typed text should not be lost, since the restored input probably triggers onTextChanged again and schedules a new search. The viewModel property and searchQuery keep their names and types, so ClickHandler and SearchTransactionListener are unaffected.

A test should use a controlled main looper and count the calls to searchTransactions. Typing "r", "re", "ren" and "rent" in quick succession must give no call before 300 ms and exactly one call, for "rent", afterwards. Further cases are emptying the input, onSearchClicked during the wait, a filter change during the wait with one search in total, and a page request during the wait. For closing, back press and destroying the view, the test should advance the clock past 300 ms and expect that no typed search starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a transaction search dialog. Typing in the toolbar, changed filter parameters and scrolling
- * near the list end all call searchTransactions on the view model. The results come back through
+ * near the list end all call searchTransactions on the view model. Typed text first waits in
+ * pendingSearch for a short pause in typing. The results come back through
  * LiveData to the recycler adapter. The observers set up in bindViewModelAsync also handle
  * one-shot ConsumableValue events for scrolling, the refresh spinner, the keyboard and the filter
  * icon, each marking the event handled before acting on it. The mutable fields searchQuery and
@@ -72,6 +73,19 @@
    */
   private var paginationListener: LoadMoreScrollListener? = null
 
+  /**
+   * The search for typed text that waits for a pause in typing, or null when none is waiting.
+   * While it is set, searchQuery is newer than the query of the results on screen.
+   */
+  private var pendingSearch: Runnable? = null
+
+  private companion object {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    const val SEARCH_DELAY_MS = 300L
+  }
+
   override fun bindViewModelAsync(
     scope: CoroutineScope,
     viewModel: SearchTransactionsViewModel,
@@ -163,6 +177,9 @@
           val query = searchQuery
           viewModel.searchParams = it
           if (it.localFilterChanged || it.selectedFilterApplied) {
+            // The search below already uses the newest text, so a waiting one would only repeat
+            // it.
+            cancelPendingSearch()
             launchInApplicationScope(
               SelectedTransactionIdsCoroutine(
                 viewModel,
@@ -222,6 +239,9 @@
       this.layoutManager = layoutManager
       paginationListener = LoadMoreScrollListener(layoutManager, object : SelectionListener<Any> {
         override fun onSelected(itemCount: Int?) {
+          // While typed text waits, the list still shows the previous query. A next page for the
+          // new text would not fit to it, so the waiting search runs now instead.
+          if (runPendingSearch()) return
           with(viewModel) {
             val query = searchQuery
             // Returns while the view model's single cancellable job is active, which avoids
@@ -255,13 +275,17 @@
         // model's scope. Back clicks route here too.
         override fun onCloseClicked() {
           keyboardManager.hideKeyboard(this@SearchTransactionFragment, requireActivity())
+          // A waiting search must not start after the cancel job.
+          cancelPendingSearch()
           viewModel.launchSingleJob(viewModel.viewModelScope, null, CancelSearchCoroutine(viewModel))
         }
 
         override fun onInfoCLicked() {
         }
 
+        // Confirming the search ends the wait for a pause in typing.
         override fun onSearchClicked() {
+          runPendingSearch()
         }
       })
       this.binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -275,19 +299,18 @@
         // for the same query.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           searchQuery = s?.toString()?.trim() ?: ""
-          val query = searchQuery
-          if (query != viewModel.searchViewState.searchQuery) {
-            launchInApplicationScope(SelectedTransactionIdsCoroutine(viewModel))
-            viewModel.searchTransactions(query = query)
-          }
+          scheduleTypedSearch(searchQuery)
         }
       })
       setOnFilterIconClickListener(ClickHandler(this@SearchTransactionFragment, 5))
       lengthLimit = 140
     }
-    // The system back press runs the same cancel job as the close button but does not hide the
-    // keyboard.
-    addBackPressCallback { viewModel.launchSingleJob(viewModel.viewModelScope, null, CancelSearchCoroutine(viewModel)) }
+    // The system back press drops a waiting search and runs the same cancel job as the close button
+    // but does not hide the keyboard.
+    addBackPressCallback {
+      cancelPendingSearch()
+      viewModel.launchSingleJob(viewModel.viewModelScope, null, CancelSearchCoroutine(viewModel))
+    }
   }
 
   override fun onCreateView(
@@ -313,7 +336,51 @@
     binding?.searchTransactionRecyclerView?.clearOnScrollListeners()
     binding?.searchTransactionRecyclerView?.adapter = null
     paginationListener = null
+    // Must happen before super, while the binding is still there to remove the callback from.
+    cancelPendingSearch()
     super.onDestroyView()
+  }
+
+  /**
+   * Replaces a waiting search with one for the given query, which starts after a pause in typing.
+   * An empty query is searched at once. Nothing is scheduled when the query was already searched.
+   */
+  private fun scheduleTypedSearch(query: String) {
+    cancelPendingSearch()
+    if (query == viewModel.searchViewState.searchQuery) return
+
+    val search = Runnable {
+      pendingSearch = null
+      // Another search may have picked up the same text during the wait
+      if (query != viewModel.searchViewState.searchQuery) {
+        launchInApplicationScope(SelectedTransactionIdsCoroutine(viewModel))
+        viewModel.searchTransactions(query = query)
+      }
+    }
+    pendingSearch = search
+    if (query.isEmpty()) {
+      runPendingSearch()
+    } else {
+      binding?.root?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Runs a waiting search without further delay. Returns false when none was waiting.
+   */
+  private fun runPendingSearch(): Boolean {
+    val search = pendingSearch ?: return false
+    cancelPendingSearch()
+    search.run()
+    return true
+  }
+
+  /**
+   * Drops a waiting search. A search that has already started is not affected.
+   */
+  private fun cancelPendingSearch() {
+    pendingSearch?.let { binding?.root?.removeCallbacks(it) }
+    pendingSearch = null
   }
 
   /**
